When the server's reply to a profile upload leaves out one of the numeric items (id, gender, age, height, weight or marital status), the parsed profile reports 0 for it, exactly as if the server had saved 0. The reply is meant to be copied back into the stored user info, so a left-out item can silently overwrite a good stored value. Callers need to be able to tell, for each of these items, whether the reply carried a value. The existing readings must stay as they are, including 0 for a left-out item, so current callers keep working.

The comment on the class says what this bean is for: the profile as the server saved it, copied back into the stored UserBaseInfo. That makes the difference between "the server saved this value" and "the server said nothing about this value" matter, because the first should replace what is stored and the second should not.

Today that difference is lost for every number. tbiId, gender, age, heigh, weight and maritalStatus are all declared as int, and an int field that nobody assigns is 0. The getters return the field directly, so a reply without a weight and a reply with a weight of 0 look identical to whoever calls getWeight. The String fields among them, such as headUrl and nickname, do not have this problem to the same degree, since an unassigned one is null and a caller can check for that.

For gender and maritalStatus the loss is worst. These are probably codes, and 0 may well be a legitimate code, so a caller cannot even fall back on treating 0 as absent. For age, heigh and weight a caller could guess that 0 means nothing was sent, but it would still be a guess repeated in each place that copies the values. For tbiId, copying a 0 over a stored id would be a plain mistake.

The information has to be kept where it first arrives, which is the field. I turn the six int fields into Integer, so that a missing key leaves null behind. The class has no setters near these fields, so the JSON converter probably fills them by reflection, and any common converter handles Integer as readily as int. The field names stay as they are, including heigh, because they are most likely the JSON keys.

The getters keep their int return type and answer 0 when the field is null. Returning Integer from them looks shorter, but it is a trap: a caller that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the replies this work is about. BaseInfoActivity already takes the BasicInfoJson out of the reply after checking the detail and the basic info for null, and it has to go on working without being touched.

Keeping int fields and starting them at a marker such as -1 is the other option I consider. It would need the same translation back to 0 in every getter, it would rely on the converter running the field initialisers, and it would reserve a number that the server could in principle send. Null has neither of the last two drawbacks and says what it means.

On top of that I add one question per number: hasTbiId, hasGender, hasAge, hasHeigh, hasWeight and hasMaritalStatus. I choose the has prefix over is deliberately, since some bean mappers read a boolean isX method as a property of its own, and these are not part of the JSON. I leave the String fields and area without such a method, because null already gives their callers an answer.

Take a reply with age 30 and no weight. Under the present lines getAge gives 30 and getWeight gives 0, and nothing tells the caller that the 0 was never sent. Under the new ones getAge still gives 30 and getWeight still gives 0, while hasAge is true and hasWeight is false, so the copying code can leave the stored weight alone. If the reply instead holds a weight of 0, getWeight gives 0 and hasWeight is true, and the stored weight is rightly replaced.

An explicit null in the JSON is the one case in between. With an Integer field it ends as null, so it reads as 0 and counts as not carried, the same as a missing key. That seems the right reading for a copy-back, since neither form offers a number to store. The conditional in each getter has an int on one side, so its result is an int and the field is unboxed only when it is not null.

Two things remain outside this class. The copying code in BaseInfoActivity gets the same values as before until it starts asking the new questions, so the stored profile is only protected once it does; that is a follow-up. It also has to be checked whether anything writes this response back out as JSON, because a converter may then omit a null number where it used to write 0. That is unlikely for a response bean. The class comment gains a sentence on the 0, and BasicInfoJson gets its own comment, so a reader of the getters learns where to look.

A test should parse three small replies with the converter the app uses: one with all six numbers, one with an empty basicInfo, and one with all six set to 0. The first should return its values with every question true, the second 0 everywhere with every question false, and the third 0 everywhere with every question true. The second and third together pin down the distinction, and a fourth reply with an explicit null for one number would fix that reading as well.

@@ -4,6 +4,7 @@
 
 /**
  * The user's basic profile as saved by the server, copied back into the stored UserBaseInfo.
+ * A number that the reply leaves out reads as 0; BasicInfoJson can tell it from a saved 0.
  */
 public class ResposeUploadUserInfo extends BaseBean {
 
@@ -21,22 +22,27 @@
             return basicInfo;
         }
 
+        /**
+         * The numbers are kept as Integer so that one missing from the reply stays null.
+         * Their getters return 0 in that case. Ask the matching has method before copying
+         * a number over a stored value.
+         */
         public static class BasicInfoJson {
-            private int tbiId;
+            private Integer tbiId;
             private String headUrl;
             private String headUrlThumbnail;
             private String nickname;
-            private int gender;
-            private int age;
-            private int heigh;
-            private int weight;
-            private int maritalStatus;
+            private Integer gender;
+            private Integer age;
+            private Integer heigh;
+            private Integer weight;
+            private Integer maritalStatus;
             private String workStatus;
             private String selfIntroduction;
             private AreaJson area;
 
             public int getTbiId() {
-                return tbiId;
+                return tbiId == null ? 0 : tbiId;
             }
 
             public String getHeadUrl() {
@@ -52,23 +58,23 @@
             }
 
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
             }
 
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
             }
 
             public int getHeigh() {
-                return heigh;
+                return heigh == null ? 0 : heigh;
             }
 
             public int getWeight() {
-                return weight;
+                return weight == null ? 0 : weight;
             }
 
             public int getMaritalStatus() {
-                return maritalStatus;
+                return maritalStatus == null ? 0 : maritalStatus;
             }
 
             public String getWorkStatus() {
@@ -81,6 +87,36 @@
 
             public AreaJson getArea() {
                 return area;
+            }
+
+            /** Whether the reply carried a tbiId. */
+            public boolean hasTbiId() {
+                return tbiId != null;
+            }
+
+            /** Whether the reply carried a gender; 0 counts as a value. */
+            public boolean hasGender() {
+                return gender != null;
+            }
+
+            /** Whether the reply carried an age; 0 counts as a value. */
+            public boolean hasAge() {
+                return age != null;
+            }
+
+            /** Whether the reply carried a heigh; 0 counts as a value. */
+            public boolean hasHeigh() {
+                return heigh != null;
+            }
+
+            /** Whether the reply carried a weight; 0 counts as a value. */
+            public boolean hasWeight() {
+                return weight != null;
+            }
+
+            /** Whether the reply carried a maritalStatus; 0 counts as a value. */
+            public boolean hasMaritalStatus() {
+                return maritalStatus != null;
             }
 
             public static class AreaJson {
